The launch ad page tests leave two parts of the countdown unchecked. Nothing shows that skipping the ad stops the countdown. A skipped page could still start HomeActivity a second time when its five seconds run out, and no test would catch it. The progress ring is only checked for having some white pixels at one moment, so a ring that never moves would pass. The suite should pin down both behaviours: home starts exactly once after skip, and the ring visibly changes while the countdown runs.

Today the class has three cases. With no cached ad the page finishes and HomeActivity follows. With a cached 90x160 PNG the page shows that bitmap, draws the progress ring onto an 88x88 bitmap, and expects at least one pure white pixel. Tapping Cancle_tv then finishes the page and starts HomeActivity. In the third case a page left with the back key starts nothing, while a second page reaches HomeActivity by itself after more than 4000 ms of real time.

The skip case reads a single started intent straight after the tap and then ends. The countdown that would normally send the page home is still running at that moment. The case never waits long enough to see whether that countdown later starts HomeActivity again. A page that forgets to cancel its timer on skip would open two home screens, and every current assertion would still pass. The back-key half of the third case shows the page is expected to stay quiet once the user has left it, but only for the back key. The skip button is the other way out and has no such check.

The ring check has a similar blind spot. A count of white pixels above zero shows the arc was drawn once. It does not show that the drawing follows the countdown. A ring stuck at its starting value gives the same answer as one that sweeps round.

For the skip gap I want a case that keeps hold of the page after the tap and watches it for longer than the countdown lasts. The simple form is: start the page, tap skip, take the first intent and check it names HomeActivity, then keep settling and confirm no second intent appears. The page therefore needs an ActivityController rather than the start helper, because after finish() the system would go on to pause, stop and destroy the activity. The back-key half of the third case already drives its page through pause().stop().destroy() for the same reason, so I follow that pattern. Checking only the state straight after finish() would miss a timer that survives the activity. Driving the full lifecycle matches what a device does.

The watch window needs a concrete length. The third case treats anything past 4000 ms as "waited" and gives up at 15000 ms. I take 7000 ms, measured from a start time read before the page is built. That is clearly beyond the roughly five seconds the countdown takes, and it keeps the case shorter than the fifteen-second ceiling. Because getNextStartedActivity consumes the intent it returns, the first call takes the skip's HomeActivity intent. Any intent found during the wait is then a genuine second launch.

The polling loop that repeats settle until an intent appears or a real-time limit passes now lives inline in the third case. The new skip case needs the same loop with a different limit, so I pull it into one instance helper. It takes the page, the start time and the limit, and returns the intent or null. The third case then calls it with 15000 and keeps its later assertions unchanged, so it still requires a HomeActivity intent, more than 4000 ms of elapsed time and a finishing page. I keep the helper non-static because settle and tap come from the shared test base, and I have not checked whether they are static there. It declares throws Exception for the same reason.

Drawing the ring and counting its white pixels is three lines in the skip case. The ring case needs them repeatedly, so I move them into a small helper. The skip case keeps its assertion that the count is above zero, with the same 88x88 bitmap and the same exact Color.WHITE match, so that check is neither loosened nor changed.

For the ring case I draw once straight after starting the page. I then keep settling and redrawing until the white pixel count differs from the first drawing. I do not assume which way the count moves, because the arc may grow or shrink depending on how the bar counts down, and asserting a direction would guess at the view's internals. Any change shows the ring is tied to time. I stop trying once 4000 ms have passed since a start time taken before the page was built. The third case establishes that the page does not go home before that point, so the ring case never races the page's own exit. It also asserts with peekNextStartedActivity, which does not consume the intent, that nothing has been started yet.

As an example, take a page whose ring never updates. Today the skip case finds, say, 40 white pixels and passes. In the new ring case the first count is 40 and every redraw is 40 until 4000 ms have passed, so "progress arc moved" fails. Take instead a page that does not cancel its countdown on skip. Today the skip case sees one HomeActivity intent and passes. In the new case the first intent is consumed, and somewhere around five seconds a second HomeActivity intent appears. The helper returns it before 7000 ms and "home started only once" fails. A correct page passes both, with the helper returning null after 7000 ms.

There are a few edge cases. If the ring is drawn only at whole-second steps, the first redraw can match the first drawing for up to a second. The loop simply keeps going until 4000 ms, which leaves several steps to observe. If settle itself takes long, the time check still bounds the loop. cacheAd is shared, so each new case writes the same file the page reads. The no-ad case deletes that file first, so the order of cases does not matter.

The header comment lists what the class covers, so I extend it to say that skipping goes home only once and that the ring changes while counting down. The comment that explained the inline loop moves into the third case as a description of the helper call, with the same 15-second and 4000 ms wording, so no comment is left describing code that is no longer there.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch ad page. With no cached ad image it finishes and starts HomeActivity; with a
  * cached one it shows the image and a countdown ring, and goes home on skip or when the countdown
- * ends. cacheAd writes a 90x160 PNG under the file name the page reads from the external cache
- * dir, and the no-ad test deletes that same file first.
+ * ends. Skipping goes home exactly once, the countdown not starting HomeActivity again later, and
+ * the ring's drawing changes while the countdown runs. cacheAd writes a 90x160 PNG under the file
+ * name the page reads from the external cache dir, and the no-ad test deletes that same file first.
  */
 package com.daltaro.wenlvronghe.main;
 
@@ -56,9 +57,7 @@
         assertNull(shadowOf(page).peekNextStartedActivity());
         // The ring is drawn onto an 88x88 bitmap, and any pure white pixel counts as the progress
         // arc having been drawn.
-        Bitmap ring = Bitmap.createBitmap(88, 88, Bitmap.Config.ARGB_8888);
-        page.findViewById(R.id.roundProgressBar1).draw(new Canvas(ring));
-        assertTrue("progress arc drawn", whitePixels(ring) > 0);
+        assertTrue("progress arc drawn", ringWhite(page) > 0);
 
         tap(page.findViewById(R.id.Cancle_tv));
         assertTrue(page.isFinishing());
@@ -77,18 +76,49 @@
         left.pause().stop().destroy();
         long begin = System.currentTimeMillis();
         AdverPageActivity page = start(AdverPageActivity.class);
-        Intent next = null;
-        // settle is repeated until an intent appears or 15 seconds of real time pass. The later
-        // check of more than 4000 ms shows the page waited rather than leaving at once.
-        while (next == null && System.currentTimeMillis() - begin < 15000) {
-            settle();
-            next = shadowOf(page).getNextStartedActivity();
-        }
+        // awaitStart repeats settle until an intent appears or 15 seconds of real time pass. The
+        // later check of more than 4000 ms shows the page waited rather than leaving at once.
+        Intent next = awaitStart(page, begin, 15000);
         assertNotNull("countdown went home", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(System.currentTimeMillis() - begin > 4000);
         assertTrue(page.isFinishing());
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipStopsCountdownFromGoingHomeAgain() throws Exception {
+        cacheAd();
+        long begin = System.currentTimeMillis();
+        ActivityController<AdverPageActivity> controller = Robolectric.buildActivity(AdverPageActivity.class).setup();
+        AdverPageActivity page = controller.get();
+        tap(page.findViewById(R.id.Cancle_tv));
+        assertTrue(page.isFinishing());
+        Intent home = shadowOf(page).getNextStartedActivity();
+        assertNotNull("skip went home", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The skipped page is taken through the rest of its lifecycle, as after finish(), and then
+        // watched for 7 seconds of real time, well past the point where its countdown would end.
+        controller.pause().stop().destroy();
+        assertNull("home started only once", awaitStart(page, begin, 7000));
+    }
+
+    @Test
+    public void ringProgressMovesWhileCountingDown() throws Exception {
+        cacheAd();
+        long begin = System.currentTimeMillis();
+        AdverPageActivity page = start(AdverPageActivity.class);
+        int first = ringWhite(page);
+        int later = first;
+        // The ring is redrawn until its white pixel count differs from the first drawing, giving
+        // up after 4000 ms so the check ends before the countdown itself goes home. Either
+        // direction of change counts, since the arc may grow or shrink as time runs down.
+        while (later == first && System.currentTimeMillis() - begin < 4000) {
+            settle();
+            later = ringWhite(page);
+        }
+        assertTrue("progress arc moved", later != first);
+        assertNull(shadowOf(page).peekNextStartedActivity());
     }
 
     private static void cacheAd() throws Exception {
@@ -108,4 +138,22 @@
                 n += bitmap.getPixel(x, y) == Color.WHITE ? 1 : 0;
         return n;
     }
+
+    // The ring is drawn onto an 88x88 bitmap and its pure white pixels are counted.
+    private int ringWhite(Activity page) {
+        Bitmap ring = Bitmap.createBitmap(88, 88, Bitmap.Config.ARGB_8888);
+        page.findViewById(R.id.roundProgressBar1).draw(new Canvas(ring));
+        return whitePixels(ring);
+    }
+
+    // settle is repeated until the page has started an activity or limitMs of real time have
+    // passed since begin; null means nothing was started in that time.
+    private Intent awaitStart(Activity page, long begin, long limitMs) throws Exception {
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() - begin < limitMs) {
+            settle();
+            next = shadowOf(page).getNextStartedActivity();
+        }
+        return next;
+    }
 }
